The diagonal line view always paints the same pale blue, #b0daff, at both ends. The gradient shader it builds on every draw is pointless as it stands, and any screen that wants a different tint or a real fade has to copy the class. Callers should be able to set the color at the line's start and at its end from code, or one solid color for the whole stroke. The view should redraw at once when the colors change. A view nobody configures must look exactly as it does today.

Today onDraw creates a LinearGradient that runs from (startX, 0) to (endX, endY). Those points are 30dp, 0 and 60dp, 40dp after CommonUtil.dp2px. The color array holds Color.parseColor("#b0daff") twice, so the shader goes from pale blue to the same pale blue. The view already pays for a gradient on every frame, but the result is a flat stroke and nothing outside the class can change it. The gradient setup only makes sense if its two colors can differ, so the gap is that there is no way to supply them.

The fix is to keep two color fields on the view, one for the start of the line and one for the end. onDraw passes them into the LinearGradient in place of the hard-coded pair. Both fields start at #b0daff, so a view that nobody configures draws pixel for pixel what it draws now. I store the default as the int 0xFFB0DAFF, which is what Color.parseColor returns for that string, so the value no longer needs to be parsed on every draw.

For the public surface, a single setter that takes both colors fits best, because the start and end colors together make one shader. Two independent setters would each trigger a redraw and could leave a half-updated state between calls. I also add a one-color convenience method that forwards the same value twice, for the common case of a solid recolor. Plain getters for each end let callers read back what they set. All of these take and return @ColorInt ints. ColorInt is part of androidx.annotation, which the class already uses for Nullable and RequiresApi, so lint can flag a resource id passed by mistake. Its import is the only new dependency.

I considered reading the colors from XML attributes through the AttributeSet the constructors already receive. That needs a declare-styleable resource, which this change should not invent, so code setters are the honest scope. I also considered building the shader once in the setter and reusing it. That touches the per-draw allocation the onDraw comment explains, and that concern is separate from this change. I leave the allocation as it is, and that comment stays true.

The setter compares the new pair with the stored pair and returns early if nothing changes. Otherwise it stores both values and calls invalidate(). A caller that sets colors in a bind or refresh path then does not trigger redraws for no reason. A real change shows up on the next frame without the caller remembering to invalidate.

Colors may carry alpha, and LinearGradient interpolates alpha along with RGB, so a fade to transparent works without special handling. Equal start and end colors give the same flat stroke as now. The stroke has round caps 6dp wide, so each cap reaches about 3dp past the endpoints, beyond the gradient's start and end points. Shader.TileMode.CLAMP stays, so those cap regions take the nearest end color instead of repeating or mirroring. That is the sensible look for a line.

Two examples. With no setter called, the gradient runs from #b0daff at (30dp, 0) to #b0daff at (60dp, 40dp), exactly as today. After setLineColors(Color.RED, Color.BLUE), the point at (30dp, 0) is red and the point at (60dp, 40dp) is blue. Halfway along, at (45dp, 20dp), the color is an even mix of the two, and each rounded cap is solid in its own end's color. After setLineColor(Color.GREEN), both ends are green and the line is flat green.

Besides the fields, the setters and the two shader lines, the header comment at the top of the class needs a note. It says where the gradient runs but not what its colors are or how to change them, so I add one sentence about the default and the setters. No existing name changes, and the constructors and initPaint behave as before.

A test should pin down that a fresh view reports 0xFFB0DAFF from both getters. It should check that the one-color setter makes both getters return the same value, and that the two-color setter keeps the order, start then end. It should also check that setting an unchanged pair does not invalidate while a changed pair does. That last check can be done with a spy on invalidate, or by watching that a draw is requested.

@@ -2,7 +2,8 @@
  * Draws one fixed diagonal stroke from (30dp, 0) to (60dp, 40dp), converted with CommonUtil.dp2px
  * and independent of the view's measured size. Every constructor calls initPaint, which sets a 6dp
  * stroke with round caps. onDraw builds a linear gradient over exactly the line's endpoints and
- * then draws the line with it.
+ * then draws the line with it. The gradient runs from a start color at (30dp, 0) to an end color
+ * at (60dp, 40dp); both default to #b0daff and can be changed with setLineColors or setLineColor.
  */
 package com.ralmelor.sjstudy.modules.ppx.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -28,6 +30,18 @@
      * Created in initPaint, which all four constructors call, so it is set before any onDraw.
      */
     private Paint mPaint;
+
+    /**
+     * Default color at both ends (#b0daff), so an unconfigured view draws a flat pale blue line.
+     */
+    @ColorInt
+    private static final int DEFAULT_LINE_COLOR = 0xFFB0DAFF;
+
+    @ColorInt
+    private int mStartColor = DEFAULT_LINE_COLOR;
+
+    @ColorInt
+    private int mEndColor = DEFAULT_LINE_COLOR;
 
     public LbsLineView(Context context) {
         super(context);
@@ -60,6 +74,35 @@
     }
 
     /**
+     * Sets the color at the start (30dp, 0) and at the end (60dp, 40dp) of the line and redraws.
+     */
+    public void setLineColors(@ColorInt int startColor, @ColorInt int endColor) {
+        if (mStartColor == startColor && mEndColor == endColor) {
+            return;
+        }
+        mStartColor = startColor;
+        mEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Draws the whole line in a single color.
+     */
+    public void setLineColor(@ColorInt int color) {
+        setLineColors(color, color);
+    }
+
+    @ColorInt
+    public int getStartColor() {
+        return mStartColor;
+    }
+
+    @ColorInt
+    public int getEndColor() {
+        return mEndColor;
+    }
+
+    /**
      * The gradient is allocated on every draw because its endpoints are recomputed from dp each
      * time; the annotation silences lint's allocation-in-draw warning.
      */
@@ -74,7 +117,7 @@
         int endX = CommonUtil.dp2px(getContext(), 60), endY = CommonUtil.dp2px(getContext(), 40);
         // 创建渐变
         LinearGradient linearGradient = new LinearGradient(startX, 0, endX, endY,
-                new int[]{Color.parseColor("#b0daff"), Color.parseColor("#b0daff")}, null, Shader.TileMode.CLAMP);
+                new int[]{mStartColor, mEndColor}, null, Shader.TileMode.CLAMP);
         mPaint.setShader(linearGradient);
         // 画一条线
         canvas.drawLine(startX, 0, endX, endY, mPaint);
